Choosing a platform on the share sheet hands the share off but leaves the sheet open. When the user comes back from the QQ, WeChat, Sina or QZone screen, the sheet is still showing. Tapping a platform twice, or tapping a second one, starts a second share or auth flow. Only Cancel, the back key or a touch outside closes it today.

The sheet should close as soon as a platform is chosen, so each tap starts exactly one handoff. Titles, texts, the link and its fallback to the default resource must stay as they are.

The click listener switches on the id of the tapped view. The btn_cancel branch calls dismiss() and breaks. Four branches, QQ, WEIXIN, QZONE and WEIXIN_CIRCLE, each call SocialShareManager.getInstance().shareToPlatform with the platform, the app_name string, the share_jiaquan_text string and the link. The link is mShareUrl when it is non-null and the share_to_social_url resource otherwise. The Sina branch calls getJiaQunaAuthFromPlatform with SHARE_MEDIA.SINA and the same link expression. None of the share branches calls dismiss(), and the comment above the cancel case says so outright: the share branches leave the popup open.

That is the defect. The popup is focusable and touchable outside, so it stays on screen until the user takes some dismissing action. The share library will most likely put its own screen or an external app in front of the host activity. When the user returns, the sheet is still there with all six buttons live. Suppose the caller that builds a formaldehyde-result link passes a URL ending in "?formalde=" plus the reading. A user who taps the QQ button, returns and taps it again now gets two shareToPlatform calls for QQ with identical arguments. A double tap before the platform screen appears probably does the same. Under the new code the first tap closes the sheet before the handoff. There is then nothing left to tap a second time, and one click gives exactly one call.

I want the dismissal to happen before the share call, not after it. The share or auth call may launch another activity or app, and it may also fail inside the library. If dismiss() comes first, the sheet is already gone whatever the call does. The popup's window also goes away while the host activity is still in front, not in the middle of a transition. Calling dismiss() on a PopupWindow that is no longer showing does nothing, so there is no risk there. The later share arguments do not depend on the popup being visible, because they read only mContext resources and mShareUrl.

The four shareToPlatform branches are copies of one another that differ only in the SHARE_MEDIA value. Their spacing around the ternary already varies a little between copies. I could add a dismiss() line to each of the four and leave the rest, but that keeps four places where a future platform branch could forget the dismissal or drift in its link fallback. Instead I route the four branches through one private method in the outer class. It takes the platform, calls dismiss(), and then makes the same shareToPlatform call with the same title, text and link. Each case shrinks to a single call and a break. The anonymous listener can reach a private method of the enclosing class, so this needs no other change.

The link fallback moves into a second small private method that returns mShareUrl == null ? the share_to_social_url resource : mShareUrl. That is exactly the expression that stands in every branch today. I keep it null-only on purpose. The comment on setShareUrl promises that an empty string is passed through as is, and I am not changing what a caller gets for any input. With setShareUrl(null), or no call at all, the link is still the resource string read at click time. With setShareUrl(""), the link is still the empty string. With the caller's formaldehyde URL, the link is still that URL unchanged.

Sina does not fit the common method. It calls a different SocialShareManager method that takes only the platform and the link. I leave that call and its arguments alone, put dismiss() in front of it, and have it use the same link resolver so its fallback cannot drift from the others. The existing comment above the Sina case still holds as written. I add a short line at the call itself to say why it closes first, the same as the others.

Cancel keeps its behaviour: it dismisses and shares nothing. Only the comment beside it is now false, because the share branches no longer leave the popup open. I reword it to say that cancel only dismisses and that every share branch also dismisses before handing off. The default branch still does nothing.

Two more comments need to match. The listener's Javadoc correctly says the URL is resolved on each click, so a later setShareUrl still applies. That stays true, since the resolver reads the field at call time, and I add a sentence saying each share button closes the sheet first. The file header describes the link resolution but says nothing about closing, so I add a line there as well.

Nothing else in the constructor changes. The inflation, the layout params, the width and height, the animation style, focusable, outside-touchable, the empty BitmapDrawable background, the update() call and the wiring of all six TextViews to the one listener all stay as they are. The public surface is the constructor and setShareUrl, and both keep their signatures and meaning. Where the results screen creates the popup and then sets a URL built from the server path and the reading, it compiles and behaves the same, apart from the sheet closing on a platform tap.

One ordering detail: PopupWindow's dismissal animation uses the umeng dialog animation style, so the sheet slides away while the share call proceeds. That is fine, because dismiss() removes the window from interaction right away and the animation is only visual. Calling the share manager from inside an onClick after dismiss() is also fine. The listener runs on the main thread and the view that was clicked is not touched again.

For a test, I would show the popup over an activity under a framework that can drive real views. I would click btn_share_QQ and then assert that isShowing() is false and that shareToPlatform was received once with QQ, the app_name and share_jiaquan_text strings, and the share_to_social_url string as the link. I would repeat that after setShareUrl with a concrete URL and check that the URL is passed unchanged, and after setShareUrl("") to pin that the empty string still goes through instead of falling back. The same checks should cover WEIXIN, QZONE and WEIXIN_CIRCLE. For btn_share_sina, the assertion is that the popup is dismissed and getJiaQunaAuthFromPlatform receives SINA with the resolved link. For btn_cancel, the popup is dismissed and neither manager method is called.

A last check is whether anything relied on the sheet staying open to let the user share to several platforms in a row. No comment other than the now-corrected cancel note suggests that intent. A user who wants another platform can still open the sheet again, with the link set by setShareUrl kept on the same instance, because dismissing a PopupWindow does not clear its fields.

@@ -3,7 +3,8 @@
  * several social platforms through SocialShareManager. The constructor inflates the sheet,
  * configures the popup and wires all six buttons to one click listener that switches on the
  * clicked view's id. The link is the value from setShareUrl when that is non-null, and otherwise a
- * string resource read at click time.
+ * string resource read at click time. Choosing any platform closes the sheet before the share is
+ * handed off, so one tap starts exactly one share; Cancel only closes it.
  */
 package com.ixdelor.aircleaner.mobile.view;
 
@@ -27,59 +28,42 @@
 	
 	/**
 	 * The URL is resolved on each click, so a setShareUrl call made after construction still
-	 * applies to later shares.
+	 * applies to later shares. Every share button closes the sheet first, so a repeated tap cannot
+	 * start a second share.
 	 */
 	private View.OnClickListener mShareOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Cancel only dismisses. The share branches leave the popup open.
+			// Cancel only dismisses. Every share branch also dismisses before handing off.
 			case R.id.btn_cancel:
 				dismiss();
 				break;
 				
 			case R.id.btn_share_QQ:
-				SocialShareManager.getInstance().shareToPlatform(  
-						SHARE_MEDIA.QQ, 
-						mContext.getResources().getString(R.string.app_name), 
-						mContext.getResources().getString(R.string.share_jiaquan_text),
-						mShareUrl == null ? mContext.getResources().getString(R.string.share_to_social_url): mShareUrl
-						);
+				shareTo(SHARE_MEDIA.QQ);
 				break;
 
 			case R.id.btn_share_wechat:
-				SocialShareManager.getInstance().shareToPlatform(  
-						SHARE_MEDIA.WEIXIN, 
-						mContext.getResources().getString(R.string.app_name), 
-						mContext.getResources().getString(R.string.share_jiaquan_text),
-						mShareUrl == null? mContext.getResources().getString(R.string.share_to_social_url):mShareUrl
-						);
+				shareTo(SHARE_MEDIA.WEIXIN);
 				break;
 					
 			// Sina goes through a separate SocialShareManager call that receives only the platform
 			// and URL, not the title and text the other platforms get.
 			case R.id.btn_share_sina:
 
+				// Closed first, like the other platforms, so a second tap cannot start another auth.
+				dismiss();
 				SocialShareManager.getInstance().getJiaQunaAuthFromPlatform(
 						SHARE_MEDIA.SINA,
-						mShareUrl == null ? mContext.getResources().getString(R.string.share_to_social_url) : mShareUrl);
+						resolveShareUrl());
 				break;
 			case R.id.btn_share_QZone:
-				SocialShareManager.getInstance().shareToPlatform(  
-						SHARE_MEDIA.QZONE, 
-						mContext.getResources().getString(R.string.app_name), 
-						mContext.getResources().getString(R.string.share_jiaquan_text),
-						mShareUrl == null ? mContext.getResources().getString(R.string.share_to_social_url): mShareUrl
-						);
+				shareTo(SHARE_MEDIA.QZONE);
 				break;
 			case R.id.btn_share_friends:
-				SocialShareManager.getInstance().shareToPlatform(  
-						SHARE_MEDIA.WEIXIN_CIRCLE,
-						mContext.getResources().getString(R.string.app_name), 
-						mContext.getResources().getString(R.string.share_jiaquan_text),
-						mShareUrl == null? mContext.getResources().getString(R.string.share_to_social_url):mShareUrl
-						);
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 
 			default:
@@ -134,4 +118,27 @@
 		mShareUrl = url;
 	}
 	
+	/**
+	 * Closes the sheet, then hands the fixed title and text plus the current link to the given
+	 * platform. Closing first keeps a second tap from starting another share while the platform
+	 * screen opens.
+	 */
+	private void shareTo(SHARE_MEDIA platform){
+		dismiss();
+		SocialShareManager.getInstance().shareToPlatform(
+				platform,
+				mContext.getResources().getString(R.string.app_name),
+				mContext.getResources().getString(R.string.share_jiaquan_text),
+				resolveShareUrl()
+				);
+	}
+	
+	/**
+	 * The link set through setShareUrl, or the default resource link when that is null. Read at
+	 * call time, so a later setShareUrl still applies.
+	 */
+	private String resolveShareUrl(){
+		return mShareUrl == null ? mContext.getResources().getString(R.string.share_to_social_url) : mShareUrl;
+	}
+	
 }
